The splash helper throws away almost everything it measures. The constructor works out a small splash view size from the screen and two dp margins, then discards them. recordViewBounds reads the width and height of the image view and the text view into locals and keeps only the image view's screen position. Anything that wants to place or animate a shrunken splash over those views has to measure everything again. The helper should keep the computed size and margins and make them readable. It should also remember the position and size of both views from the latest call.

The constructor takes the application from TrAdSdk.getApp and reads the screen width and height. It takes the smaller of the two and scales it by 0.3 into totalHeight. It multiplies that by 16 into totalWidth, and then calls Math.round on totalWidth / 9 without using the result. After that it calls dpToPx for 6 and for 100 and ignores both results. The comment above the first computation already admits that the computed sizes are not kept. This is plainly unfinished work, not a deliberate choice. The arithmetic only makes sense as the size of a small 16:9 view, probably the zoomed-out splash window, with a side margin and a larger bottom margin.

recordViewBounds has the same gap. When imageView is not null, it writes the view's position into screenLocation and reads getWidth and getHeight into locals that are never used. For textView it reads only the size, again into locals, and never the position. The SplashAD parameter is unused. The only state a caller can read afterwards is the image view's x and y. The shared instance comes from getInstance and is handed the ad and the container's first child. It is the natural place to keep this geometry, so callers should not have to measure the views a second time.

I want the helper to keep the four constructor values and expose them through getters. It should also record the image size, the text position and the text size next to screenLocation. I keep the constructor values in private final fields. They are fixed once the shared instance is built, and nothing should overwrite them. The recorded view geometry is different: it changes on every call to recordViewBounds. So I store it in public int arrays shaped like screenLocation, width or x in slot 0 and height or y in slot 1. Callers already read screenLocation directly, and the new arrays follow the same pattern.

The code suggests another route: call dpToPx and the screen-size helpers lazily from getters each time they are needed. I prefer computing once in the constructor. The constructor already does that work, the screen metrics of the application context do not change for a given instance, and lazy getters would spread the odd rounding across several places. I also avoid changing the rounding itself. totalWidth / 9 is integer division before Math.round, and I keep it exactly so that the stored width matches the number the comment describes.

Take a 1080 by 2340 screen as an example. Today the constructor computes 324, then 5184, then 576, and keeps nothing. With the change, the height getter returns 324 and the width getter returns 576, which matches the existing comment and gives a 16:9 box. On a device with density 3.0, the margin getter returns 18, from 6 dp, and the bottom margin getter returns 300, from 100 dp. On a screen whose smaller side is 720, the height becomes 216 and the width 3456 / 9 = 384.

For recordViewBounds, suppose the image view is 1080 by 1800 at screen position 0, 63. Suppose the text view is 200 by 48 at 840, 120. Today screenLocation ends up as 0, 63 and nothing else survives. With the change, screenLocation is still 0, 63, so every current reader gets the same values. imageViewSize becomes 1080, 1800, textViewLocation becomes 840, 120, and textViewSize becomes 200, 48.

Null handling stays as it is. A null imageView already leaves screenLocation with its earlier values, and I extend that rule to imageViewSize. A null textView likewise leaves textViewLocation and textViewSize untouched. Clearing them to zero would be an alternative, but it would make the two views behave differently from the existing screenLocation contract. There is one more edge case. If recordViewBounds runs before layout, getWidth and getHeight return 0 and the position may also be 0, 0. Those zeros are stored as they are, exactly as screenLocation already stores an unlaid-out position.

Beyond the fields, the constructor and recordViewBounds, three comments need to change. The comment that says the computed sizes are not kept becomes false and must say where they go. The file header says recordViewBounds stores only the image view's position, so it must now mention the extra values. The comment inside recordViewBounds about locals also has to be rewritten. The call in the ad adapter compiles unchanged, because recordViewBounds keeps its signature and getInstance is untouched. The SplashAD parameter stays unused for now.

A test should build the helper against display metrics with known pixel sizes and density. It should assert the four getters, for example 324, 576, 18 and 300 for 1080 by 2340 at density 3.0. It should also call recordViewBounds with two measured views and check all four arrays. It should then call again with null views and confirm that every array keeps its earlier contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a single shared instance, created when InstanceHolder is first initialized, with
  * screen-size and dp helpers that read the display metrics of the application context. The
- * constructor needs TrAdSdk.getApp to return an application. recordViewBounds stores an image
- * view's on-screen position in the shared screenLocation array.
+ * constructor needs TrAdSdk.getApp to return an application and works out the size and margins
+ * of the zoomed-out splash view once. recordViewBounds stores the on-screen position and size of
+ * the image view and of the text view in shared arrays.
  */
 package app.ads.splash;
 
@@ -21,6 +22,29 @@
 
     public int[] screenLocation = new int[2];
 
+    /**
+     * Size of the image view from the latest recordViewBounds call, width in slot 0 and height in
+     * slot 1.
+     */
+    public int[] imageViewSize = new int[2];
+
+    /**
+     * On-screen position of the text view from the latest recordViewBounds call, x in slot 0 and
+     * y in slot 1.
+     */
+    public int[] textViewLocation = new int[2];
+
+    /**
+     * Size of the text view from the latest recordViewBounds call, width in slot 0 and height in
+     * slot 1.
+     */
+    public int[] textViewSize = new int[2];
+
+    private final int zoomOutWidth;
+    private final int zoomOutHeight;
+    private final int zoomOutMargin;
+    private final int zoomOutBottomMargin;
+
     public SplashAdHelper() {
         // A null application would make getScreenWidth throw a NullPointerException, and since the
         // constructor runs while InstanceHolder initializes, getInstance would fail too.
@@ -28,16 +52,33 @@
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
 
-        // The computed sizes are not kept.
+        // The computed sizes are kept as the size and margins of the zoomed-out splash view.
         int heightValue = Math.min(screenWidth, screenHeight);
         // For example, on a 1080 by 2340 screen: min is 1080, times 0.3 rounds to 324, times 16 is
         // 5184, and integer division by 9 gives 576.
         int totalHeight = Math.round(heightValue * 0.3f);
         int totalWidth = Math.round(totalHeight * 16);
-        Math.round(totalWidth / 9);
+        zoomOutHeight = totalHeight;
+        zoomOutWidth = Math.round(totalWidth / 9);
 
-        dpToPx(context, 6);
-        dpToPx(context, 100);
+        zoomOutMargin = dpToPx(context, 6);
+        zoomOutBottomMargin = dpToPx(context, 100);
+    }
+
+    public int getZoomOutWidth() {
+        return zoomOutWidth;
+    }
+
+    public int getZoomOutHeight() {
+        return zoomOutHeight;
+    }
+
+    public int getZoomOutMargin() {
+        return zoomOutMargin;
+    }
+
+    public int getZoomOutBottomMargin() {
+        return zoomOutBottomMargin;
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -72,17 +113,18 @@
 
     public void recordViewBounds(SplashAD ad, View imageView, View textView) {
         if (imageView != null) {
-            // Only the image view's position is kept, with x in slot 0 and y in slot 1. A null
-            // imageView leaves the array's earlier values, and the widths and heights are read
-            // into locals only.
+            // The position goes to screenLocation, x in slot 0 and y in slot 1, and the size to
+            // imageViewSize. A null imageView leaves both arrays with their earlier values.
             imageView.getLocationOnScreen(screenLocation);
-            int width = imageView.getWidth();
-            int height = imageView.getHeight();
+            imageViewSize[0] = imageView.getWidth();
+            imageViewSize[1] = imageView.getHeight();
         }
 
         if (textView != null) {
-            int width = textView.getWidth();
-            int height = textView.getHeight();
+            // A null textView likewise leaves textViewLocation and textViewSize as they were.
+            textView.getLocationOnScreen(textViewLocation);
+            textViewSize[0] = textView.getWidth();
+            textViewSize[1] = textView.getHeight();
         }
     }
 }
